The forecast tests let wrong results through. The weekly assessment test saves its two weeks in calendar order, so a query that returned rows by last saved would pass as newest week first. It also uses a single account, so mixing up two users' assessments would go unnoticed, and it never closes its database. The probability check accepts any run of digits before the percent sign. We want these tests to catch a late-entered week out of place, another account's weeks leaking in, and an impossible probability, because the forecast depends on all three. Every existing check must stay.

The weekly test builds an in-memory AppDatabase, saves weeks 20000 and 20007 for a@example.com in that order, and expects 20007 then 20000 back from getAllForForecast. The expectation is right, but the data is too obliging. The later week is also the later row, so sorting by week and sorting by save order give the same list. The test claims to pin the first and cannot tell it from the second.

The case that separates them is a week entered late. I keep the first two weeks and their assertion, then save 20014 followed by 19993. Newest week first must now give 20014, 20007, 20000, 19993. A query that returned the last saved row first would give 19993, 20014, 20007, 20000 and fail, whereas with the present data the same faulty query gives 20007, 20000 and passes. Keeping the two-week step means nothing the test checks today is lost.

The second gap is the account. getAllForForecast takes an email, which only makes sense if it selects by it, yet the test only ever saves rows for one address. A query that ignored its argument would still return exactly the expected two weeks. For a health diary that would mean one person's answers feeding another person's forecast, so it deserves a test of its own instead of an extra line in the ordering test, where a failure would be harder to read.

In that test I save 20000 and 20014 for a@example.com, then 20007 and 20014 for b@example.com. Each account must get its own two weeks, newest first. Week 20014 is shared on purpose: it also shows that saving a week for one account does not overwrite the same week of another. I expect the entity to be unique per account and week, probably through an index, but that is an inference, and this case would expose it if it were wrong. A third address with nothing saved must get an empty list, which covers a new user whose forecast has no weekly answers yet.

With two tests saving and reading in several steps, repeating the Room builder and the entity constructor with its row of ones would bury the weeks that matter. Two small helpers, saveWeeks and forecastWeeks, leave only addresses and weeks in the test bodies. I keep the constructor arguments exactly as they are now, including the 0 for the id, since two rows saved that way already coexist in the present test. The helpers return plain week numbers, so a failed assertEquals prints both lists directly.

The database needs an owner as well. Today build() is chained straight into weeklyControlAssessmentDao(), so no reference to the database remains and nothing can close it. I hold it in a lazy property and close it in an After method. Lazy matters for two reasons: the builder needs rule.activity, which exists only once the compose rule has started, and the UI test has no use for this database. The After method therefore checks isInitialized first, so forecastTrainsOnTheDiary does not build a database just to close it. JUnit runs After methods inside the rules, so the activity is still there at that point. A try/finally in each test would work too, but it would have to be repeated wherever a test saves assessments.

The third gap is in the UI test. Its last assertion matches the probability against \d+%, which checks shape only. "Вероятность: 37%" passes, as it should, but so does "Вероятность: 250%", for instance if a fraction were scaled to percent twice. I keep the pattern, because it still rules out a sign, a decimal part or a stray space, and add a range check on the number itself: 37 lies in 0..100, 250 does not, and the message then shows the value. Both ends are included, since a rounded probability can legitimately read 0% or 100%.

Reading that number is the same job the samples and positives lines already do with single(), substringAfter and toInt. I give the three a common helper that takes the prefix and an optional suffix, with the percent sign as the only suffix in use. For "Обучающих примеров: 42" it gives 42, just as the present expression does, and single() still fails if the text is missing or appears twice. The condition on samples and positives stays as it is.

I leave the Brier lines alone. The test counts one line per window on an empty diary, and what those lines show after the equals sign with no samples is probably a placeholder or a degenerate score. Asserting a range there would be a guess about the wording, not a check of a known rule. The rest of the UI flow, with its waits and clicks, needs no change for any of this.

@@ -10,6 +10,7 @@
 import com.android.asthmadiary.data.local.AppDatabase
 import com.android.asthmadiary.data.local.WeeklyControlAssessmentEntity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -25,13 +26,36 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The weekly tests' own database, built only when a test saves or reads assessments. */
+    private val assessments = lazy { Room.inMemoryDatabaseBuilder(rule.activity, AppDatabase::class.java).build() }
+
+    @After
+    fun closeAssessments() {
+        if (assessments.isInitialized()) assessments.value.close()
+    }
+
     /** The texts on screen that start with [prefix]. */
     private fun textsStartingWith(prefix: String): List<String> =
         rule.onAllNodesWithText(prefix, substring = true).fetchSemanticsNodes()
             .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
             .filter { it.startsWith(prefix) }
 
+    /** The whole number between [prefix] and [suffix] in the only text on screen that starts with [prefix]. */
+    private fun numberAfter(prefix: String, suffix: String = ""): Int =
+        textsStartingWith(prefix).single().removePrefix(prefix).removeSuffix(suffix).toInt()
+
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    /** Saves an assessment of [email] for each of [weeks], in the order given. */
+    private fun saveWeeks(email: String, vararg weeks: Long) = runBlocking {
+        val dao = assessments.value.weeklyControlAssessmentDao()
+        weeks.forEach { dao.upsert(WeeklyControlAssessmentEntity(0, email, it, 1, 1, 1, 1, 1)) }
+    }
+
+    /** The weeks the forecast gets for [email], in the order it gets them. */
+    private fun forecastWeeks(email: String): List<Long> = runBlocking {
+        assessments.value.weeklyControlAssessmentDao().getAllForForecast(email).map { it.weekStartEpochDay }
+    }
 
     /** Empty diary: trained without error on 0 samples, sweep done; then 100 synced days and events retrain it. */
     @Test
@@ -63,20 +87,32 @@
         rule.waitForText("Окно истории: 90 дней", 60_000)
         click("Переобучить модель")
         rule.waitForText("Окно истории: вся история (100 дней)", 60_000)
-        val samples = textsStartingWith("Обучающих примеров: ").single().substringAfter(": ").toInt()
-        val positives = textsStartingWith("Позитивных примеров: ").single().substringAfter(": ").toInt()
+        val samples = numberAfter("Обучающих примеров: ")
+        val positives = numberAfter("Позитивных примеров: ")
         assertTrue("samples $samples, positives $positives", samples > 0 && positives in 1 until samples)
         assertTrue(textsStartingWith("Вероятность: ").single().matches(Regex("Вероятность: \\d+%")))
+        val probability = numberAfter("Вероятность: ", suffix = "%")
+        assertTrue("probability $probability%", probability in 0..100)
     }
 
-    /** The forecast's weekly assessments come newest week first, as WeeklyControlAssessmentDao says. */
+    /** The forecast's weekly assessments come newest week first, as WeeklyControlAssessmentDao says, however saved. */
     @Test
     fun weeklyAssessmentsComeNewestWeekFirst() {
-        val dao = Room.inMemoryDatabaseBuilder(rule.activity, AppDatabase::class.java).build().weeklyControlAssessmentDao()
-        val weeks = runBlocking {
-            listOf(20000L, 20007L).forEach { dao.upsert(WeeklyControlAssessmentEntity(0, "a@example.com", it, 1, 1, 1, 1, 1)) }
-            dao.getAllForForecast("a@example.com").map { it.weekStartEpochDay }
-        }
-        assertEquals(listOf(20007L, 20000L), weeks)
+        saveWeeks("a@example.com", 20000L, 20007L)
+        assertEquals(listOf(20007L, 20000L), forecastWeeks("a@example.com"))
+
+        // The oldest week is entered last: the order must follow the weeks, not the saving.
+        saveWeeks("a@example.com", 20014L, 19993L)
+        assertEquals(listOf(20014L, 20007L, 20000L, 19993L), forecastWeeks("a@example.com"))
+    }
+
+    /** Each account's forecast gets its own weeks only, also when two accounts assessed the same week. */
+    @Test
+    fun weeklyAssessmentsStayWithTheirAccount() {
+        saveWeeks("a@example.com", 20000L, 20014L)
+        saveWeeks("b@example.com", 20007L, 20014L)
+        assertEquals(listOf(20014L, 20000L), forecastWeeks("a@example.com"))
+        assertEquals(listOf(20014L, 20007L), forecastWeeks("b@example.com"))
+        assertEquals(emptyList<Long>(), forecastWeeks("c@example.com"))
     }
 }
